The backdrop test in the feed slot recovery tests covers only two rounds: round 1 leaves the ad activity without the close click and round 2 clicks close. It never shows that two abandoned rounds in a row still leave the next show working with a single backdrop. When the backdrop is missing, the test also fails with an unclear null pointer error instead of saying which round lost it. The recovery test should also confirm that a successful recovered show does not log a second failure or start the ad activity again.

The recovery test loads the ad and shows it. It then destroys the private static mAd through reflection. It waits for the failure line with the message "need load and show ad", tears down the finishing ad activity and resumes the game. Then it checks that AdBaseActivity is started again within 1100 ms and that one AD_FEED_NATIVE_13_SHOW_SUCCESS event follows. It stops there. It does not check what happens after the success. A recovered show could log the failure line a second time, or queue yet another start of the ad activity, and this test would still pass. Those are the two failures a retry loop tends to produce, so the test should rule them out.

After the success check I add two more checks. The failure line must still have a count of exactly 1, and Host.nextStarted() must return null. Both use calls the test already makes in the same way, so they need no new setup. The only timing involved is the state right after the final idle of 600 ms. Any extra start would already be queued by then, or would show up as a failed assertion.

The backdrop test sets feed_cover to 1 and feed_native_can_not_cover to 0. It then runs a fixed loop of two rounds. Only when round equals 2 does it click the close control before destroying the ad activity. The end count of 2 shows that one abandoned round does not block the next. State left behind by a round without a close could build up, though. If a second abandoned round pushes something into a bad state, the current test cannot reach it. The case I care about is two rounds torn down without the close, followed by a third.

I turn the body of that test into a private helper that takes the number of rounds and the round in which to click close. The loop bound changes from 2 to rounds, and the check round == 2 becomes round == closeRound. The existing test calls it with 2 and 2, so it does exactly what it does today and keeps its success count of 2. A new test calls it with 3 and 3 and expects three success events. I prefer this to copying the loop into a second test. The setup, the backdrop lookup and the teardown then stay in one place, and the two cases differ only in the numbers passed. I keep the SPUtils calls and Host.game() inside the helper, in their current order, so each test still sets the prefs before the game starts.

The second weakness is in how the backdrop is found. The code now takes content.getChildAt(content.indexOfChild(FeedAdHelper5.mContainer) - 1) and casts it to ViewGroup. Suppose the backdrop is not there and mContainer is the first child, at index 0. Then the lookup asks for child -1. Suppose instead mContainer is not under content at all. Then indexOfChild gives -1 and the lookup asks for child -2. ViewGroup.getChildAt returns null for an out-of-range index, so in both cases the cast passes and getChildCount throws a NullPointerException. That gives no clue which round broke. I store the index first and assert that it is greater than 0, with the message "round N has no backdrop below mContainer". Only then do I read the sibling. With mContainer at index 2, the check passes and child 1 is read as before. With mContainer at index 0 in round 3, the failure now reads "round 3 has no backdrop below mContainer" instead of a null pointer. This only makes a failure clearer. Every case that passes today still passes.

The comment above that lookup says "both rounds". It would be false once the helper runs three rounds, so it becomes "every round". The comment that described round 1 and round 2 moves to the two-round test, where it still holds. The feed_cover note stays with the SPUtils calls in the helper. The file header claims that repeated shows each put up exactly one backdrop child. I extend it to say this holds even after several rounds in a row without the close click, since that is now tested.

Some edge cases need attention. In the three-round case, the check on backdrop children runs in every round, so stacking would show up as a count of 2 in round 2 or 3. Passing 3 as closeRound means rounds 1 and 2 both skip the close, which is the sequence I want to cover. A closeRound greater than rounds would skip the close in every round. Neither test uses that, so I do not guard against it.

Nothing outside this class changes. FeedAdHelper5, Host and SPUtils are called only as they already are: showAd, mContainer, game, launchStarted, nextStarted, idle, closeControl, events, logged and put. No new import is needed, since assertTrue and assertNull are already imported. Both existing test method names stay the same, so any run configuration that targets them still works.

@@ -2,7 +2,8 @@
  * Tests recovery in the native feed slot shown inside AdBaseActivity. If its ad is destroyed after
  * the show starts, the show fails and the ad activity finishes. After the game resumes,
  * AdBaseActivity is started again about a second later and the ad loads and shows. Repeated shows
- * after leaving the ad activity each put up exactly one backdrop child.
+ * after leaving the ad activity each put up exactly one backdrop child, even when several rounds in
+ * a row are left without the close click.
  */
 package com.gallavik.ad;
 
@@ -54,32 +55,52 @@
         Host.launchStarted();
         Host.idle(600);
         assertEquals(1, Host.events("AD_FEED_NATIVE_13_SHOW_SUCCESS"));
+        // The recovered show neither logs the failure again nor starts the ad activity once more.
+        assertEquals(1, Host.logged("AD_FEED_NATIVE_14_SHOW_FAIL AD_PARA_MSG=need load and show ad"));
+        assertNull(Host.nextStarted());
     }
 
     @Test
     public void aShowAfterTheAdActivityWasLeftWithBackPutsUpOneBackdrop() {
-        // feed_cover 1 with feed_native_can_not_cover 0 gives the backdrop. In round 1 the ad
-        // activity is torn down without the close click; in round 2 the close is clicked first.
+        // In round 1 the ad activity is torn down without the close click; in round 2 the close
+        // is clicked first.
+        showBackdropRounds(2, 2);
+        // Both rounds count a success, so leaving round 1 without a close does not block round 2.
+        assertEquals(2, Host.events("AD_FEED_NATIVE_13_SHOW_SUCCESS"));
+    }
+
+    @Test
+    public void twoRoundsLeftWithoutACloseNeitherBlockNorStackTheThird() {
+        // Rounds 1 and 2 are torn down without the close click; only round 3 clicks it.
+        showBackdropRounds(3, 3);
+        assertEquals(3, Host.events("AD_FEED_NATIVE_13_SHOW_SUCCESS"));
+    }
+
+    // Shows the feed ad the given number of rounds over one game, checking in each round that one
+    // backdrop child sits below mContainer. Only closeRound clicks the close control; every other
+    // round tears the ad activity down without it.
+    private static void showBackdropRounds(int rounds, int closeRound) {
+        // feed_cover 1 with feed_native_can_not_cover 0 gives the backdrop.
         SPUtils.put("feed_cover", 1);
         SPUtils.put("feed_native_can_not_cover", 0);
         ActivityController<?> game = Host.game();
-        for (int round = 1; round <= 2; round++) {
+        for (int round = 1; round <= rounds; round++) {
             FeedAdHelper5.showAd(Gravity.CENTER, 0, 0);
             Host.idle(10);
             ActivityController<Activity> adActivity = Host.launchStarted();
             Host.idle(600);
             ViewGroup content = adActivity.get().findViewById(android.R.id.content);
-            // The backdrop is the sibling just below mContainer. Having one child in both rounds
+            // The backdrop is the sibling just below mContainer. Having one child in every round
             // shows a repeat show does not stack another cover.
-            View backdrop = content.getChildAt(content.indexOfChild(FeedAdHelper5.mContainer) - 1);
+            int index = content.indexOfChild(FeedAdHelper5.mContainer);
+            assertTrue("round " + round + " has no backdrop below mContainer", index > 0);
+            View backdrop = content.getChildAt(index - 1);
             assertEquals(1, ((ViewGroup) backdrop).getChildCount());
-            if (round == 2) {
+            if (round == closeRound) {
                 Host.closeControl(content).performClick();
             }
             adActivity.pause().stop().destroy();
             game.pause().resume();
         }
-        // Both rounds count a success, so leaving round 1 without a close does not block round 2.
-        assertEquals(2, Host.events("AD_FEED_NATIVE_13_SHOW_SUCCESS"));
     }
 }
